When a layout handed to bind lacks several required views, the exception names only the earliest one. Whoever maintains a variant of the layout fixes one ID, runs again, and meets the next. The failure should name every absent view in one go, still beginning with the one reported today, and a single missing view should give exactly the message it gives now. Callers with an already inflated root should also be able to call BraviNixBinding.findMissingViewIds(root) to get the absent IDs as a list, in lookup order, without triggering an exception.

The binding depends on thirty-seven child views being present under the root. The comment at the top of bind states the rule: lookups run in a fixed order, the first null one ends the block, and if several views are missing only the earliest in that order is reported. That is a reasonable way to stop, but a poor way to tell someone what is wrong with a layout.

The cause is the single local variable id. It starts as R.id.CircularProgressButton_header, each later check overwrites it just before breaking, and the throw at the bottom turns that one number into a resource name. By then nothing has looked at the views further down the order, so the message has nothing to say about them.

Take a root that lacks both ad_layout and ice3. Today the lookup for the ad layout returns null, id becomes R.id.ad_layout, and the exception reads "Missing required view with ID: " followed by a name ending in :id/ad_layout. The absence of ice3 stays unknown until the first gap is closed and the layout is bound again. With the new behaviour the same root gives that text, then a comma, a space and the name ending in :id/ice3.

An empty FrameLayout is the extreme case. Today it yields one name, the one for CircularProgressButton_header, which suggests a small slip when in fact nothing is there. Afterwards all thirty-seven names appear in lookup order, and the reader sees at once that the wrong layout was passed.

I want the list of required IDs to exist as data, because at the moment it exists only as a sequence of statements. A private array, REQUIRED_VIEW_IDS, holds them in the order bind uses. A loop over it answers which ones are absent, and the same loop serves both the exception text and a caller who simply wants to ask.

The other route is to make bind itself carry on past a null and collect as it goes. That means rewriting every check, and the early exit is what guarantees that the constructor call is reached only with non-null arguments. I would rather leave that flow alone and do the fuller search only once it has already failed. A successful bind then does no extra lookups at all.

The price is a second place that lists the IDs, and it has to be kept in step by hand. This class already works that way: the comment above the backImg lookup says names and IDs are matched by hand and that a renamed ID must be changed in two spots. That becomes three, so the comment has to say so, and the one about adding a seventh ice view needs the extra step too.

To soften the cost of that duplication, I keep id as the start of the message rather than deriving everything from the array. If somebody adds a lookup and forgets the array, the failing view is still named, since it comes from id. Only its mention as an additional absentee, or in the returned list, would be lost. The loop that appends further names skips the one already written, so nothing appears twice.

Keeping id first also preserves compatibility. With exactly one view missing, the text is character for character what it is now, because there is nothing to append. With several, the prefix and the first name are unchanged and only a tail is added. The type stays NullPointerException, so code that catches it keeps working; anything comparing the whole message for a layout with multiple gaps would notice the longer text, which is the point of the request.

For callers holding an inflated root, findMissingViewIds is public and static and returns a List of Integer. I return IDs rather than names because an ID can be compared with an R.id constant directly, and a caller who wants a name can resolve it through the view's resources. An empty list means nothing is absent. Each call builds a fresh ArrayList, so a caller may modify the result without affecting anyone else.

The search uses ViewBindings.findChildViewById, the call bind already makes, so the two agree about what counts as found. In particular both look among the children of the root and not at the root itself. Using findViewById on the root instead could match the root's own ID and call a view present that bind then rejects.

The method answers only the question of presence. A view of the wrong class under a required ID is not missing, and bind still fails on it with a ClassCastException, as it does for a root that is not a FrameLayout. I state that in its Javadoc, because an empty list could otherwise be read as a promise that bind will succeed. Checking classes would need a type beside every ID and goes beyond what is asked.

A few existing comments have to follow. The line saying only the earliest missing view is reported becomes false, and so does the one beside it saying the first missing one is reported by its resource name. The comment above the throw describes turning the saved ID into one name, so it should cover the additional names while keeping its ad layout example, which still holds when that is the only gap. The header of the class can mention the new query as well.

Tests should pin four things. A complete layout gives an empty list and binds. A root without ad_layout alone gives the present message unchanged and a list of that one ID. A root without ad_layout and ice3 gives both names in that order, each once, and a two-element list in the same order. Finally, an empty FrameLayout gives thirty-seven entries, which also guards against the array falling short of the count stated in the class header.

@@ -3,7 +3,9 @@
  * one without repeated lookups. A caller either inflates the layout through one of the two inflate
  * methods, both of which end in bind, or passes an already inflated root straight to bind. bind
  * looks up thirty-seven child views by resource ID in a fixed order, stops at the first absent one
- * and throws, and otherwise passes them, with the root cast to FrameLayout, into the constructor.
+ * and throws an exception that names every absent view, and otherwise passes them, with the root
+ * cast to FrameLayout, into the constructor. findMissingViewIds reports the absent views of an
+ * inflated root without throwing.
  * Every field is final and is assigned once in that constructor.
  */
 package bravinix;
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding so code that only knows the interface can still reach the root through
  * getRoot. Instances are built by bind, which checks every view first; the public constructor
@@ -36,6 +41,51 @@
  */
 public final class BraviNixBinding implements ViewBinding {
     /**
+     * The IDs of all child views that bind requires, in the order bind looks them up. Used to find
+     * every absent view at once, where bind itself stops at the first. Each lookup in bind needs an
+     * entry here, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.CircularProgressButton_header,
+            R.id.ad_layout,
+            R.id.app_list,
+            R.id.backImg,
+            R.id.big_ice,
+            R.id.bottom_lin,
+            R.id.card_big_file,
+            R.id.card_cleanrubbish,
+            R.id.card_phone_boost,
+            R.id.circularButton,
+            R.id.cleaned_size,
+            R.id.cleaning_layout,
+            R.id.clear_button,
+            R.id.cooling_layout,
+            R.id.cpu_cool_layout,
+            R.id.cpu_cool_loading_view,
+            R.id.final_scrollview,
+            R.id.function_layout,
+            R.id.header,
+            R.id.ice1,
+            R.id.ice2,
+            R.id.ice3,
+            R.id.ice4,
+            R.id.ice5,
+            R.id.ice6,
+            R.id.img_bigfile,
+            R.id.img_cleanrubbish,
+            R.id.img_phone_boost,
+            R.id.loading_layout,
+            R.id.ring,
+            R.id.root_layout,
+            R.id.status_tv,
+            R.id.tip_tv,
+            R.id.tip_tv_layout,
+            R.id.title_tv,
+            R.id.value_layout,
+            R.id.value_tv
+    };
+
+    /**
      * The layout's top-level view. It is the root view itself, cast in bind, not a child found by
      * ID, so it is the one field with no lookup.
      */
@@ -110,8 +160,8 @@
 
     /**
      * ice1 to ice6 are six separate ImageViews, each with its own ID and its own check in bind.
-     * Adding a seventh means a new field, constructor parameter, lookup and argument, all kept in
-     * the same order.
+     * Adding a seventh means a new field, constructor parameter, lookup, argument and entry in
+     * REQUIRED_VIEW_IDS, all kept in the same order.
      */
     @NonNull
     public final ImageView ice1;
@@ -311,14 +361,15 @@
     @NonNull
     public static BraviNixBinding bind(@NonNull View rootView) {
         // id starts as the first view's ID, so the first check can break without assigning. Every
-        // later check assigns its own ID before breaking, which leaves id naming the view that was
-        // missing.
+        // later check assigns its own ID before breaking, which leaves id naming the first view
+        // that was missing.
         int id = R.id.CircularProgressButton_header;
-        // Every child view is required; the first missing one is reported by its resource name.
+        // Every child view is required; all missing ones are reported by their resource names.
         missingId:
         {
             // Lookups run in a fixed order and the first null one ends the block. If several views
-            // are missing, only the earliest in this order is reported.
+            // are missing, the earliest in this order is reported first and the throw below the
+            // block adds the others.
             LinearLayout circularProgressHeader = ViewBindings.findChildViewById(rootView, id);
             if (circularProgressHeader == null) {
                 break missingId;
@@ -340,8 +391,8 @@
             }
 
             // The field is backImage, but the resource ID is backImg. Field names and IDs are
-            // matched by hand throughout this method, so a renamed ID must be changed both in the
-            // lookup and in the assignment to id below it.
+            // matched by hand throughout this method, so a renamed ID must be changed in the
+            // lookup, in the assignment to id below it and in REQUIRED_VIEW_IDS.
             ImageView backImage = ViewBindings.findChildViewById(rootView, R.id.backImg);
             if (backImage == null) {
                 id = R.id.backImg;
@@ -599,10 +650,47 @@
                     valueText
             );
         }
-        // Reached only through a break out of the block. getResourceName turns the saved ID into a
-        // name of the form package:id/entry, so a missing ad layout gives a message ending in
-        // :id/ad_layout. The exception is a NullPointerException, so callers catching that type
-        // will catch this failure as well.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break out of the block. The saved ID and any other absent ones
+        // are turned into names of the form package:id/entry, so when only the ad layout is missing
+        // the message ends in :id/ad_layout. The exception is a NullPointerException, so callers
+        // catching that type will catch this failure as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, id)));
+    }
+
+    /**
+     * Returns the IDs of all required child views that are absent from an inflated view tree, in
+     * the order bind looks them up. The list is empty when none is missing. Only presence is
+     * checked: a view of the wrong class, or a root that is not a FrameLayout, is not reported here
+     * and still makes bind throw a ClassCastException.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The same lookup as in bind, so both agree on which views count as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the list of resource names for the exception in bind. The view that stopped bind comes
+     * first, so it is named even if REQUIRED_VIEW_IDS lacks it, and the other absent views follow,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int absentId : findMissingViewIds(rootView)) {
+            // Already written as the first name.
+            if (absentId == firstMissingId) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(absentId));
+        }
+        return names.toString();
     }
 }
